The competition tab fragment always opens on the football page, and code that hosts it has no way to ask for another one. A host that wants to lead the user straight to 关注 or 篮球 can only leave them on football to switch by themselves. Let the host ask for any of the three pages at any time. A request made while the fragment has no view should take effect once the view is ready, even if the fragment is recreated in between. The page should appear without a scroll animation, and these jumps must not be tracked as tab switches. Without a request, football stays the opening page.

The opening page is fixed today. While the pager is being set up, `binding.viewPager.currentItem = 1` selects football, and nothing that a caller passes can influence that line. The fragment's own members in this area are a private `adapter`, a private `viewModel`, a private `binding` and a private `initViewPager`, so a host has nothing to call. The program creates this fragment with its no-argument constructor, and that call has to keep compiling and keep opening on football.

The first decision is how a host names a page. The pager works with integer positions, and the existing comments already tie position 1 to football and position 2 to "篮球", which leaves position 0 for 关注. Accepting a bare integer would oblige me to define what 3 or -1 means. A small enum, `Page`, whose entries carry their position, removes that question. It also lets the opening line read `Page.FOOTBALL.position` instead of a literal 1, with the same value.

The second decision is between a creation-time argument and a method. A fragment argument would cover only the first opening, but a host may just as well want to redirect a fragment that already exists. A method called `showPage` covers both cases, provided that it can be called before there is a view. I therefore let it check `view`: if there is one, the pager moves immediately, and otherwise the request is kept in `pendingPage`. A later request made without a view simply replaces the earlier one, because only the latest target matters.

The moment at which a kept request is applied needs care. The obvious place is the line that sets the opening page, but `ViewPager` saves its current item with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated`. A request applied during pager setup would then be overwritten by the page that was showing when the old view went away. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state. Applying the request there makes it win in both situations, and clearing `pendingPage` straight afterwards stops it from being replayed on the next view.

Tracking is the other half of the problem. The opening jump is untracked only because the listener is registered after it, as the comment beside it says. Any later selection reaches `onPageSelected` and is sent to `MatchEventTracker.trackSwitchCompetitionTabByTitle`. A jump requested by the host happens after registration, so without further work it would be counted as a tab switch that the user never made. Removing and re-adding the listener around the jump would also work, but it would require keeping the listener in a field. A boolean, `isHostJump`, is smaller. `ViewPager` calls its page-selected listeners before `setCurrentItem` returns, so the flag only has to be true for the duration of that one call.

As a first example, take a new fragment on which the host requests basketball before the view exists. Under the present lines no such request can be made: the pager opens at 1, and the user has to move to 2, which sends "篮球" to the tracker. Under the new lines `pendingPage` holds `BASKETBALL`, setup still selects 1 before the listener exists, and `onViewStateRestored` then selects 2. The listener returns early because `isHostJump` is true, so the user lands on basketball and nothing is tracked.

As a second example, suppose the user was on position 0 when the view was destroyed, and the host then requests football. The new view starts at 1, the pager restores 0, and the kept request moves it back to 1. If the request were applied during setup, the user would end at 0 and the request would be lost. The pager's own restoration to 0 still goes through the listener exactly as it does today. I leave that alone, because changing it would alter tracking that has nothing to do with host requests.

A kept request should also survive recreation of the fragment, otherwise it would be dropped without a trace whenever the system rebuilds the screen before the view appears. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. The instance may already hold a request at that point, if the host called `showPage` on a new object that is then given older saved state. That request is the newer one, so the saved value is used only when `pendingPage` is null. An enum is serializable, so `putSerializable` is enough and no integer has to be converted back.

For the jump itself I use `setCurrentItem(page.position, false)`. The single-argument setter scrolls smoothly once the pager has been laid out, which suits a user's tap better than a redirect by the host, where the target should simply be there. If the requested page is already showing, the pager has nothing to select and the flag is reset all the same. The tab strip should follow, since it is probably driven by the same pager, but that is worth checking on a device.

The description at the top of the file says that the pager opens on the football page and that each later page change is reported. Both statements become too broad, so they have to mention host requests. The comment about the listener being registered after the opening jump remains correct, because that order does not change.

Tests should pin down the default first: with no request the pager ends at 1, and a user's move to 2 still sends "篮球". They should then cover a request before the first view, a request between two views where the old page was a different one, a request carried through saved state, and a request with a live view. In each of those the pager should end on the requested page, with no tracker call caused by the jump. One last check should confirm that a user's switch made right after a host jump is tracked, which proves that the flag does not stay set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three top-level tabs (关注, 足球 and 篮球) in a ViewPager driven by
  * BeforeCompetitionTabAdapter. onViewCreated builds the pager and then touches the lazy view model
- * so that it gets created. The pager opens on the football page, and each later page change is
- * reported to MatchEventTracker by title. Visibility reporting to the base class takes both the
- * user-visible flag and the hidden state into account.
+ * so that it gets created. The pager opens on the football page unless the host has asked for
+ * another one through showPage. Each later page change is reported to MatchEventTracker by title,
+ * except for the jumps requested by the host. Visibility reporting to the base class takes both
+ * the user-visible flag and the hidden state into account.
  */
 package com.netease.lottery.main.before.competiton_tab.page_1
 
@@ -23,7 +24,30 @@
  */
 class BeforeCompetitionTabFragment : LazyLoadBaseFragment() {
 
+    /**
+     * The pages a host can ask for, each with its position in the pager.
+     */
+    enum class Page(val position: Int) {
+        FOLLOW(0),
+        FOOTBALL(1),
+        BASKETBALL(2)
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
     private var adapter: BeforeCompetitionTabAdapter? = null
+
+    /**
+     * A page requested while there is no view. It is kept here until the next view is ready.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * True only while a page requested by the host is being selected.
+     */
+    private var isHostJump = false
 
     /**
      * The view model is created only on first access, which onViewCreated forces.
@@ -34,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState?.getSerializable(KEY_PENDING_PAGE) as? Page
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +83,20 @@
         viewModel
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has put its own saved page back by now, so a page requested while there was
+        // no view is applied here and wins.
+        pendingPage?.let { jumpTo(it) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putSerializable(KEY_PENDING_PAGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -74,16 +116,38 @@
 
         // The listener below is registered after this line, so this initial jump to the football
         // page is not tracked.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = Page.FOOTBALL.position
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A page requested by the host is not a switch made by the user.
+                if (isHostJump) return
+
                 // The title is looked up by position. For example, position 2 sends "篮球".
                 MatchEventTracker.trackSwitchCompetitionTabByTitle(
                     adapter?.getPageTitle(position)?.toString()
                 )
             }
         })
+    }
+
+    /**
+     * Shows [page]. While there is no view, the request is kept until the next view is ready, and
+     * a later request replaces it. The jump is not tracked, because the user did not make it.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            jumpTo(page)
+        }
+    }
+
+    private fun jumpTo(page: Page) {
+        // The pager calls its listeners before setCurrentItem returns.
+        isHostJump = true
+        binding.viewPager.setCurrentItem(page.position, false)
+        isHostJump = false
     }
 
     override fun updateUserVisible(isUserVisible: Boolean) {
